Paging in the safety officer's task list is fragile. Pulling up moves the page counter forward before the server has answered. If that request fails, or the server answers with an error, the next pull-up skips a page or turns loading off, so tasks silently never appear. A network failure also leaves the refresh and load-more indicators spinning. When a refresh overlaps an earlier request, rows from the old request can end up appended after the new first page. Loading must only advance when a page has really arrived, a failed page must be retried on the next pull, and only answers from the newest refresh may change the list.

Today `page` does two jobs. `onLoadMore` runs `page++` and then calls `getBlastingTaskList(false)`, which sends `pageNo` = `page`. So `page` means "the page I am asking for", and it only matches "the last page I have" once the answer comes back. The success callback never touches `page`. The condition in `onLoadMore`, `page * rows >= total`, treats `page` as the number of pages already on screen. Any request that does not complete successfully breaks that assumption.

Take rows 5, total 12, page 2, with ten rows shown. The user pulls up: 10 < 12, so `page` becomes 3 and page 3 is requested. Suppose the request fails, or the server answers `STATUS` false with an `INFO` of "99". Either way nothing is appended, but `page` stays 3. On the next pull, 15 >= 12, so `setPullLoadEnable(false)` runs. Rows 11 and 12 can never be loaded until a full refresh. With a larger total the same thing skips a whole page instead of disabling loading.

There is a second gap: the request handler only overrides `onSuccess`. `stopLoad()` sits in the `finally` of that method, so it runs for a good answer, an error status and a `JSONException`. It never runs when the HTTP request itself fails. `MyJsonHandler` takes a `Context` and probably reports such failures itself, but whether it does still has to be checked. Either way nothing in this class stops the spinners. I leave any user message to `MyJsonHandler` so the user does not get two toasts. I override the three `onFailure` variants that the loopj JSON handler offers: JSON object, JSON array and raw string. `MyJsonHandler` is probably a subclass of that handler, given the `onSuccess(int, Header[], JSONObject)` signature it already exposes. Each variant calls super and then one shared private method, `onTaskListFailure`. That method stops the indicators and leaves `page` untouched.

The third gap is overlapping requests. `onCreate` sends an append for page 1, and `onResume` follows at once and sends a refresh for page 1. If the refresh answer arrives first, it clears `nowTaskList` and fills it with page 1. The append answer then adds page 1 again, so every task shows twice. The same happens when a user pulls to refresh while a load-more is still in flight: the old page lands after the fresh first page. Because `page` is shared, the refresh also resets it to 1 while the pending append's page still lands after the new first page.

The fix for the counter is to give `page` a single meaning: the last page actually received. The page to ask for becomes a parameter, `getBlastingTaskList(Boolean isRefresh, int requestPage)`. A refresh always forces it to 1. `onLoadMore` passes `page + 1`, and the success branch assigns `page = sentPage` right after extending `nowTaskList`. I considered keeping `page++` and undoing it in the failure and error paths. That needs a rollback in every exit, including the error-status branch and the `JSONException` catch. It is also wrong when two requests are outstanding. Committing on success is one assignment in one place.

For overlap I use a generation counter, `requestGeneration`, which every refresh increments. Each request captures the value it was sent with, as the final local `generation`. The callback compares it first thing after `super.onSuccess`. If a newer refresh has been sent meanwhile, the answer is stale and the callback returns before the `try`. That skips the `finally` too, which is intended: the newer request still owns the indicators and will stop them itself. `onTaskListFailure` applies the same check, so a stale failure cannot stop the spinner of a live refresh.

I did not bump the generation on every request. A load-more would then silence a refresh that is still running, and the list would keep its old rows. Only a refresh replaces the rows, so only a refresh should invalidate earlier answers.

That still leaves a load-more sent while a refresh is pending. It would compute `page + 1` from the old `page` and append, say, page 4 after the new page 1. For that I keep a `refreshPending` flag. It is set when a refresh is sent. It is cleared in the `finally` of a current-generation refresh answer, and in `onTaskListFailure` for a current-generation refresh. While it is set, `onLoadMore` just calls `mListView.stopLoadMore()` and returns. The user can pull again once page 1 is in. A stale answer never clears the flag, because a newer refresh is by definition still pending.

With the generation check, the append in `onCreate` is always superseded. `onResume` runs immediately after `onCreate` on the same thread, before any network callback can be delivered, so that append can only ever be dropped. I remove the call and leave the first load to `onResume`, which already loads page 1 on the first start, after `mListView` has been found. This also removes the duplicate first page at its source instead of merely tolerating it.

Comments that would become false need mending. The header no longer says `onLoadMore` advances `page`; it describes `page` as received pages, retries and stale answers. The comment at the start of `getBlastingTaskList` said an append "keeps the page that onLoadMore has already advanced", which is no longer true. The example in `onLoadMore` now says that page 3 is requested and `page` becomes 3 only when it arrives. The `onResume` comment gains that it supersedes outstanding answers. The `finally` comment stays correct for answers that are processed.

Under the new lines, the earlier example goes like this. With page 2 received and total 12, a pull requests page 3. If it fails, the spinner stops and `page` stays 2. The next pull again finds 10 < 12 and asks for page 3. When page 3 arrives, rows 11 and 12 are appended and `page` becomes 3. The pull after that finds 15 >= 12 and disables loading, exactly as the old example intended. For the overlap case, a pull-to-refresh during that load-more bumps the generation from, say, 1 to 2. The page 3 answer carrying generation 1 is dropped, and the generation 2 answer replaces the rows with page 1 and sets `page` to 1.

Edge cases: an error-status answer from the current generation goes through `finally`. It stops the indicators and clears `refreshPending` for a refresh, without touching `page`, so the same page is retried. A `JSONException` behaves the same way. `initUi` still decides pull-up from `taskList.size() < rows`, and the `total < rows` check in the callback is unchanged. The server still receives `userID`, `strToken`, `rows` and `pageNo`, and only the value of `pageNo` is now computed differently. Nothing here touches the token handling, the `INFO` codes or the login redirect.

A test should pin down several cases. After a failed load-more, the next `onLoadMore` sends the same `pageNo`. After an `INFO` error answer the same holds. An answer whose request predates a refresh does not change `nowTaskList` or `page`. `onLoadMore` during a pending refresh sends nothing. A successful append moves `page` to exactly the requested page.

@@ -3,9 +3,11 @@
  * the server. getBlastingTaskList sends the user id, the processed token, the page number and the
  * page size. Its success callback parses returnList, either replaces or extends nowTaskList, and
  * posts message 0 to mHandler, which builds the adapter once and calls initUi. page and total are
- * shared state: onRefresh and onResume restart at page 1, while onLoadMore advances page only
- * while the pages loaded so far have not covered total. Error codes in INFO become toasts, and the
- * two token codes send the user back to login.
+ * shared state: page counts the pages actually received, so onRefresh and onResume ask for page 1
+ * and onLoadMore asks for the page after it only while the pages loaded so far have not covered
+ * total; a request that fails leaves page as it was, so the same page is asked for again. Each
+ * refresh makes the answers of earlier requests stale, and those are ignored. Error codes in INFO
+ * become toasts, and the two token codes send the user back to login.
  */
 package com.galrafen.baopo.activity.safetyofficer;
 
@@ -66,7 +68,21 @@
 
 	private XListView mListView;
 	private BlastingTaskAdapter blastingTaskAdapter;
+	/**
+	 * Last page received from the server. It moves only when a page has arrived, never when a
+	 * request is merely sent, so a failed request is retried on the same page.
+	 */
 	private int page = 1;// 起始页
+	/**
+	 * Bumped by every refresh; a request remembers the value it was sent with, and its answer is
+	 * dropped when a later refresh has been sent meanwhile.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest refresh has not been answered; onLoadMore does nothing meanwhile,
+	 * because the page after the current one is about to lose its meaning.
+	 */
+	private boolean refreshPending = false;
 	private int rows = 5;// 分页大小
 	/**
 	 * Task count reported by the server in the last successful answer; onLoadMore compares it with
@@ -121,10 +137,9 @@
 		// requests and the title.
 		user = gson.fromJson(sp.getString("userInfo", ""), User.class);
 
+		// The first page is loaded by the refresh in onResume, which follows right after; an
+		// extra append here would only be superseded by it.
 		mListView = (XListView) findViewById(R.id.task_message_list);
-		// Loads the first page as an append; mListView must be found before this call because the
-		// callback uses it.
-		getBlastingTaskList(false);
 
 		blueTitle = findViewById(R.id.safety_officer_main_activity_title);
 		blueTitle.setBackgroundColor(getResources().getColor(R.color.white));
@@ -156,12 +171,16 @@
 		mListView.setXListViewListener(this);
 	}
 
-	private void getBlastingTaskList(Boolean isRefresh) {
-		// A refresh restarts at page 1; an append keeps the page that onLoadMore has already
-		// advanced.
+	private void getBlastingTaskList(Boolean isRefresh, int requestPage) {
+		// A refresh asks for page 1 and supersedes every request sent before it; an append asks
+		// for requestPage. page itself is only moved once the answer has arrived.
 		if (isRefresh) {
-			page = 1;
-		}
+			requestPage = 1;
+			requestGeneration++;
+			refreshPending = true;
+		}
+		final int sentPage = requestPage;
+		final int generation = requestGeneration;
 		String strToken = "";
 		try {
 			// The stored token goes through Base64.decode4Token and AppEncode.decode before
@@ -176,7 +195,7 @@
 		rp.put("userID", user.getUserId());
 		rp.put("strToken", strToken);
 		rp.put("rows", rows);
-		rp.put("pageNo", page);
+		rp.put("pageNo", sentPage);
 		TwitterRestClient.get(
 				"/v1/warehousemanager/BlastingTaskList.app",
 				rp, new MyJsonHandler(mContext) {
@@ -184,6 +203,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A refresh sent after this request replaces the rows with page 1, so
+						// this answer would duplicate or misplace them. The newer request stops
+						// the indicators itself.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							// parseBoolean yields true only for the text "true" in any letter
 							// case, so any other STATUS value takes the error branch.
@@ -233,6 +258,9 @@
 								} else {
 									nowTaskList.addAll(taskList);
 								}
+								// The requested page has now really arrived, so it becomes the
+								// page that onLoadMore continues from.
+								page = sentPage;
 								// For example, with total 3 and rows 5 one page holds everything,
 								// so pull-up loading is turned off; initUi then sets it again from
 								// the size of this page.
@@ -255,10 +283,49 @@
 							// Runs after the success branch, the error branch and a JSONException
 							// alike, so the refresh and load-more indicators stop and the refresh
 							// time is set to now.
+							if (isRefresh) {
+								refreshPending = false;
+							}
 							stopLoad();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onTaskListFailure(isRefresh, generation);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onTaskListFailure(isRefresh, generation);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						onTaskListFailure(isRefresh, generation);
+					}
 				});
+	}
+
+	/**
+	 * Ends a request that got no answer from the server. page is left as it is, so the next
+	 * pull-up asks for the same page again. Failures of requests superseded by a later refresh are
+	 * ignored, as their answers would be, so they cannot stop the newer request's indicators.
+	 */
+	private void onTaskListFailure(boolean isRefresh, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (isRefresh) {
+			refreshPending = false;
+		}
+		stopLoad();
 	}
 
 	// 停止刷新
@@ -271,18 +338,24 @@
 
 	@Override
 	public void onRefresh() {
-		getBlastingTaskList(true);
+		getBlastingTaskList(true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: rows 5, total 12. On page 2, 10 < 12, so page becomes 3 and that page is
-		// appended; on the next pull, 15 >= 12, so loading is disabled instead.
+		// While a refresh is unanswered, page still belongs to the old rows; the user can pull
+		// again once page 1 is in.
+		if (refreshPending) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Example: rows 5, total 12. With page 2 received, 10 < 12, so page 3 is requested and
+		// appended, and page becomes 3 when it arrives; on the next pull, 15 >= 12, so loading is
+		// disabled instead. If page 3 fails, page stays 2 and the next pull asks for page 3 again.
 		if (page * rows >= total) {
 			mListView.setPullLoadEnable(false);
 		} else {
-			page++;
-			getBlastingTaskList(false);
+			getBlastingTaskList(false, page + 1);
 		}
 	}
 
@@ -325,8 +398,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the foreground, including the first start right after onCreate, reloads
-		// page 1 and replaces the accumulated rows.
-		getBlastingTaskList(true);
+		// page 1 and replaces the accumulated rows; answers still outstanding become stale.
+		getBlastingTaskList(true, 1);
 	}
 
 	@Override
